The listener is configured with a bare number and an untyped target, and nothing checks that the two belong together. A caller that pairs a kind with the wrong object still builds the listener without complaint. The mistake only shows up as a ClassCastException when a user taps the view, or not at all for kinds whose branch never casts. Kinds should have readable names that callers can use instead of magic numbers. A mismatched or missing target should be rejected with a clear message as soon as the listener is built. The numbers callers pass today must keep working unchanged.

Today the listener stores an int `kind` and an Object `target`. `onClick` switches on the kind and casts the target to whatever that branch needs: a HomeActWeb for 0, a VideoPopupWindow for 1, a BottomSheetDialog for 2, a TVFinishDialog for 3, a NavigationBarMenuView for 5, a MoreFuncDialog for 6, a VideoAct for 7 and a QMUIBasicTabSegment for 8. Every other kind falls to the default branch, which casts to HHBottomWebDialog. The javadoc on `onClick` admits the contract openly: the target must have the type its kind expects, or the cast throws ClassCastException.

That contract is only enforced at the worst moment, when the user taps. The constructor just assigns both fields. A wrong pairing is created silently and then fails inside a click handler, far from the line that built it. There the stack trace points at this class rather than at the caller. Kind 4 is worse: its branch returns without touching the target, so a wrong target there is never noticed at all. The numbers themselves carry no meaning at the call site. Something like `new DialogClickListener(this, 3)` gives a reader no hint that 3 means "end the TV finish countdown".

The need has two parts. Kinds should get names. The kind/type pairing should be checked once, in the constructor, where a mistake can be reported against the caller. I want both to live in this class, because this class owns the mapping from kind to target type. Today that mapping is spread over the cast expressions in the switch.

For the names I add public static final int constants, one per existing kind, with the values 0 through 8 the switch already uses. I also add a tenth, valued 9, for the HHBottomWebDialog dismissal that the default branch performs. Each constant gets a one-line comment naming the target type and what the click does, so the javadoc on the constants becomes the catalogue of kinds. The values must stay exactly as they are. HomeActWeb builds its listener with 0, VideoPopupWindow with 1, TVFinishDialog with 3 and MoreFuncDialog with 6, and none of those callers change. Because the constants are compile-time constants, the `case` labels in `onClick` can use them directly, and I switch every numbered label over. The default label stays `default`, since it still has to catch every number outside 0 to 8, not only 9.

For the check I add a public static `expectedTargetType(int kind)` that returns the Class a kind needs. It is a switch over the same constants, and its default returns HHBottomWebDialog.class, so it mirrors the default branch of `onClick` exactly. Negative numbers and numbers above 9 therefore keep expecting an HHBottomWebDialog, as they effectively do today. The constructor calls it and tests `expected.isInstance(obj)`. If that fails it throws IllegalArgumentException, with a message that names the kind, the expected simple class name, and either "null" or the actual class name of the object passed. The fields are assigned only after the check passes.

I consider the alternative the code itself suggests: keep the casts in `onClick` and wrap them to throw a friendlier exception at click time. That would improve the message but not the timing, and kind 4 would still never be checked. Another option is typed factory methods per kind. That would give compile-time safety, but callers would have to move off the existing constructor, and the task asks that current calls keep working. A runtime check in the one constructor everyone already uses is the smallest change that moves the failure to construction for every kind.

`isInstance` returns false for null, so a null target is now rejected at construction. Today a null target builds fine and then fails on the first click, with a NullPointerException in most branches and with nothing at all for kind 4. I accept that. No existing caller passes null; they all pass `this`. I state it in the constructor's javadoc so it is part of the contract rather than a side effect.

Kind 4 deserves a note. Its branch deliberately does nothing, and the comment there says nothing in the program builds kind 4. I still map it to MaterialCalendar.class, which the class already imports, because the constant's documented meaning is a calendar toggle. A listener of kind 4 built with some other object is a programming error worth catching, even if the click itself would be harmless. Kinds 2 and 5 are in the same position of being unused but typed, and get BottomSheetDialog and NavigationBarMenuView respectively.

Two branches also depend on the clicked view, not only on the target, and the constructor cannot check that. Kind 5 casts `view` to NavigationBarItemView. Kind 8 unboxes `view.getTag()` as an int. I rewrite the `onClick` javadoc so that it says the constructor checks the target against `expectedTargetType`, and that kinds 5 and 8 still rely on the view at click time. The old sentence promising a ClassCastException for a wrong target would be false after this, so it has to go. Its "kinds above 8" phrasing also missed negatives, so the new text says "outside 0 to 8".

The bodies of the branches do not change. Every branch still performs its existing cast, now guaranteed to succeed for the target. Case 0 still reads the stored order id and either shows the end tip or starts the room check. Case 1 still hangs up, updates the call state and clears the request. Case 3 still zeroes `countdownSeconds`. Case 8 still selects the tab only when `getTab(index)` is non-null. The default still dismisses the HHBottomWebDialog. Nothing the four existing callers observe on click differs.

As an example, take a MoreFuncDialog passed with kind 3 by mistake. Under the present lines the constructor succeeds. The first tap reaches `((TVFinishDialog) target)` and throws ClassCastException from inside `onClick`. Under the new lines the constructor throws IllegalArgumentException immediately, with a message of the form "kind 3 expects a TVFinishDialog target but got" followed by the dialog's fully qualified class name. The stack trace then points at the caller.

A second example is an HHBottomWebDialog passed with kind 12. Today it builds, and the click falls to the default branch and dismisses the dialog. With the change, `expectedTargetType(12)` returns HHBottomWebDialog.class, the check passes, and the click behaves exactly as before. The same holds for kind 9 and for a negative kind. HomeActWeb passing itself with kind 0 also passes the check, since the target is probably the activity itself rather than some inner object. That is worth confirming when the change runs, because a Kotlin `this` inside an anonymous object would be a different object.

A test should pin down several things. The four existing pairings (HomeActWeb with 0, VideoPopupWindow with 1, TVFinishDialog with 3, MoreFuncDialog with 6) construct without throwing. A mismatched pairing and a null target throw IllegalArgumentException, and the message names the kind and the expected type. `expectedTargetType` returns HHBottomWebDialog.class for 9, for -1 and for a large number. Finally, each constant keeps its current numeric value, since callers and any code that stored these numbers depend on them.

@@ -36,23 +36,94 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Target is a {@link HomeActWeb}; shows the end tip or checks the unfinished order's room. */
+    public static final int KIND_HOME_UNEND_ORDER = 0;
+
+    /** Target is a {@link VideoPopupWindow}; hangs up the pending call and closes the window. */
+    public static final int KIND_POPUP_HANGUP = 1;
+
+    /** Target is a {@link BottomSheetDialog}; cancels it while it is showing. */
+    public static final int KIND_BOTTOM_SHEET_CANCEL = 2;
+
+    /** Target is a {@link TVFinishDialog}; ends its countdown. */
+    public static final int KIND_TV_FINISH_COUNTDOWN = 3;
+
+    /** Target is a {@link MaterialCalendar}; the click is left to the calendar itself. */
+    public static final int KIND_CALENDAR_TOGGLE = 4;
+
+    /** Target is a {@link NavigationBarMenuView}; marks the clicked item checked. */
+    public static final int KIND_NAV_ITEM_CHECK = 5;
+
+    /** Target is a {@link MoreFuncDialog}; dismisses it. */
+    public static final int KIND_MORE_FUNC_DISMISS = 6;
+
+    /** Target is a {@link VideoAct}; hangs up the call with an empty reason. */
+    public static final int KIND_VIDEO_HANGUP = 7;
+
+    /** Target is a {@link QMUIBasicTabSegment}; selects the tab whose index is the view tag. */
+    public static final int KIND_TAB_SELECT = 8;
+
+    /** Target is a {@link HHBottomWebDialog}; dismisses it. Every kind outside 0 to 8 acts like this one. */
+    public static final int KIND_BOTTOM_WEB_DISMISS = 9;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException when obj is null or not of the type that kind expects, so
+     *     a mismatched pairing fails where the listener is built rather than on the first click
+     */
     public DialogClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     /**
-     * target must have the type its kind expects, or the cast throws ClassCastException; kinds
-     * above 8 expect an HHBottomWebDialog.
+     * Returns the type the target must have for the given kind; kinds outside 0 to 8 expect an
+     * HHBottomWebDialog, matching the default branch of {@link #onClick(View)}.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOME_UNEND_ORDER:
+                return HomeActWeb.class;
+            case KIND_POPUP_HANGUP:
+                return VideoPopupWindow.class;
+            case KIND_BOTTOM_SHEET_CANCEL:
+                return BottomSheetDialog.class;
+            case KIND_TV_FINISH_COUNTDOWN:
+                return TVFinishDialog.class;
+            case KIND_CALENDAR_TOGGLE:
+                return MaterialCalendar.class;
+            case KIND_NAV_ITEM_CHECK:
+                return NavigationBarMenuView.class;
+            case KIND_MORE_FUNC_DISMISS:
+                return MoreFuncDialog.class;
+            case KIND_VIDEO_HANGUP:
+                return VideoAct.class;
+            case KIND_TAB_SELECT:
+                return QMUIBasicTabSegment.class;
+            default:
+                return HHBottomWebDialog.class;
+        }
+    }
+
+    /**
+     * target has the type its kind expects, as the constructor checks against
+     * {@link #expectedTargetType(int)}; kinds outside 0 to 8 expect an HHBottomWebDialog.
+     * Kinds 5 and 8 also rely on the clicked view: kind 5 needs a NavigationBarItemView and kind 8
+     * an Integer tag, which cannot be checked before the click.
      */
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_UNEND_ORDER:
                 HomeMenuController controller = ((HomeActWeb) target).getJsBridge();
                 String orderId = LocalStorage.getString("com.galmenix.sdk.unend.orderid");
                 // A missing or empty stored order id means there is no unfinished call, so only
@@ -81,7 +152,7 @@
                             new RoomCheckCallback(controller, orderId));
                 }
                 return;
-            case 1:
+            case KIND_POPUP_HANGUP:
                 // Cancels the pending call before closing the window. If cancelling fails, it is
                 // logged and the call state is still set to false.
                 VideoPopupWindow window = ((VideoPopupWindow) target);
@@ -101,7 +172,7 @@
                 window.request = null;
                 window.dismiss();
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET_CANCEL:
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
                 // The dialog's cancelable flags are private to the served library; only its own
                 // touch-outside listener reads them, and nothing here builds kind 2.
@@ -109,14 +180,14 @@
                     dialog.cancel();
                 }
                 return;
-            case 3:
+            case KIND_TV_FINISH_COUNTDOWN:
                 ((TVFinishDialog) target).countdownSeconds = 0;
                 return;
-            case 4:
+            case KIND_CALENDAR_TOGGLE:
                 // MaterialCalendar's month/year toggle is package-private in the served library and
                 // nothing here builds kind 4: the click is left to the calendar's own listener.
                 return;
-            case 5:
+            case KIND_NAV_ITEM_CHECK:
                 MenuItem itemData = ((NavigationBarItemView) view).getItemData();
                 NavigationBarMenuView menuView = (NavigationBarMenuView) target;
                 // When the menu does not handle the item, the item is still marked checked.
@@ -126,14 +197,14 @@
                     itemData.setChecked(true);
                 }
                 return;
-            case 6:
+            case KIND_MORE_FUNC_DISMISS:
                 ((MoreFuncDialog) target).dismiss();
                 return;
-            case 7:
+            case KIND_VIDEO_HANGUP:
                 VideoAct act = ((VideoAct) target);
                 act.getSession().hangupWithReason("");
                 return;
-            case 8:
+            case KIND_TAB_SELECT:
                 // The tab segment's animator and pager scroll state are private in the served library.
                 QMUIBasicTabSegment segment = (QMUIBasicTabSegment) target;
                 {
